The letter index strip repeats itself in several places, which makes it easy to change one copy and forget another. The down and move touch paths carry identical selection logic. The draw loop rebuilds the whole paint for every letter and wipes it again afterwards. The same colours and dp sizes are parsed or computed inline in more than one spot. A second reference to the context is kept next to the one the view already holds. I would like this consolidated so each rule and value lives in one place, with no change to drawing, touch handling, callbacks or popup timing.

The view does three jobs: it draws the strings in `letters` in equal bands, turns the finger's y into a band index, and shows a small centered popup with the chosen letter. Each of those jobs has some copy-and-paste in it today, and none of the copies is doing anything different from its twin.

The most obvious repetition is in `dispatchTouchEvent`. The `ACTION_DOWN` case sets `touching = true` and then runs a three-part condition: `oldSelectedIndex != newSelectedIndex`, `newSelectedIndex >= 0` and `newSelectedIndex < letters.size()`. If it holds, it calls `selectLetter`, stores the new index and calls `invalidate()`. The `ACTION_MOVE` case repeats that condition and that body character for character. The explanatory comment about only notifying on a change of band sits above only one of them. If someone later tightens the bounds check or reorders the callback and the assignment in one branch, the two gestures will quietly disagree. I want that logic in one private method that both cases call, with the comment moved onto that method. Then `ACTION_DOWN` is just "mark touching, then move the selection", and `ACTION_MOVE` is just "move the selection".

I considered a plain switch fall-through from `ACTION_DOWN` into `ACTION_MOVE` instead of a helper. It would also remove the duplicate. Fall-through in a switch that also has an `ACTION_UP` branch tends to get broken by the next person who adds a `break` or a new case, though. A named method reads better and gives one place to document the rule. The helper compares against the `selectedIndex` field directly. The `oldSelectedIndex` local in `dispatchTouchEvent` only existed to feed the two copies of the condition, so it goes away. The field still holds the same value at the moment of the check, because nothing writes it between the start of the method and the call.

The order inside the helper has to stay exactly as it is now: `selectLetter(index)` first, then `selectedIndex = index`, then `invalidate()`. A listener that reads the view's state during `onLetterSelected` would otherwise see a different `selectedIndex` than before. The guard is written as an early return on the negation, `index == selectedIndex || index < 0 || index >= letters.size()`, which accepts exactly the same indexes as the current conjunction. For the worked example already in the comment, y = 250 on a 520 px view with 26 letters gives (int)(250 / 520 * 26) = 12. If the highlight was -1, both the old and new code call the listener with `letters.get(12)`, set 12 and redraw. A following move event still inside that band computes 12 again, and both versions do nothing. A move above the top edge, say y = -5, gives (int)(-0.25) = 0 by truncation, so it selects band 0 in both versions. Only a y that produces a negative or too-large index after truncation is ignored, and that is unchanged.

The second repetition is in `onDraw`. Inside the loop, every pass sets the colour, `Typeface.DEFAULT_BOLD`, fake bold, text size via `dpToPx(context, 12)` and anti-aliasing. It then draws and calls `paint.reset()`, which undoes all of it so the next pass has to start over. Only the colour actually depends on `i`. I want the paint reset once at the start of the pass, the shared settings applied once, and only the colour chosen per letter with a single conditional.

The reset at the top is deliberate. Today every letter is drawn from a paint that began in the reset state, since a fresh `Paint` and a reset one are equivalent. Resetting once before configuring keeps that guarantee without resetting after every letter. It also means `measureText`, which is used for horizontal centering, still measures with the same typeface, fake bold and size as before, so `xPos` comes out identical. The comment explaining why the loop reconfigures everything becomes false and has to go. I replace it with a short note saying the shared settings are applied once per pass.

One small behavioural difference: the paint is now left configured after `onDraw` instead of reset. The field is package-private, so another class in the package could in principle look at it. That seems very unlikely for a drawing paint, and the next `onDraw` resets it anyway before use. I accept that.

The third repetition is the literals. `Color.parseColor("#1B88FD")` and `Color.parseColor("#3399ff")` are parsed for every letter on every frame. The popup colours `#DD333333` and `#ff604f` appear inline in `showPopup`. The 12 dp text size is written once for the strip and once for the hint, and 60 dp is computed twice in the `PopupWindow` constructor call. The 800 ms delay is a bare number in `scheduleDismiss`. I pull these into private static final constants next to the fields. Colours are parsed once, the two 12 dp uses share one name, and the popup side length is computed once into a local and passed for both width and height.

The hex strings themselves stay exactly as they are, so every pixel keeps its colour. The `#00000000` in the `touching` branch I leave alone. It is a separate and trivially transparent draw that is not duplicated anywhere.

The fourth item is the private `context` field. Each of the three constructors assigns `this.context = context` after calling `super`. The framework already keeps that same object and returns it from `getContext()`, which `showPopup` uses anyway when building the `TextView`. So the file currently reads the context two different ways. I drop the field and its three assignments and use `getContext()` in the two remaining places. Those are the text size in `onDraw` and the `dpToPx` calls in `showPopup`.

The public `dpToPx(Context, float)` keeps its signature, because other code may call it. The constructors keep their exact `super` calls. I do not chain them through `this(...)`, because `View(Context)` and `View(Context, AttributeSet)` are not interchangeable.

Nothing public changes. `letters`, `setOnItemClickListener`, `OnLetterSelectedListener`, `dpToPx` and the package-private `selectedIndex`, `paint`, `touching` and `dismissTask` all keep their names and types. The popup still appears only when a listener is registered, because the new helper still routes through `selectLetter`. The dismiss timing still uses the same 800 ms. The `dismissTask` javadoc and the "Builds a 60 dp square hint popup" javadoc stay accurate. The comment in `dispatchTouchEvent` that says out-of-range results "are skipped by the checks below" needs rewording, since the checks now live in the helper.

A test should pin down behaviour rather than structure. On a view measured at 520 px with 26 letters and a recording listener, a down at y = 250 should produce exactly one callback with the thirteenth letter. A move to y = 255 (still band 12) should produce none. A move to y = 270, which is (int)13.5 = 13, should produce one more. An up should set `selectedIndex` back to -1 and post the dismiss.

A second case with no listener should show `selectedIndex` updating without any popup. A down at y equal to the full height, which computes index 26, should leave `selectedIndex` at -1.

For drawing, a snapshot or a canvas spy should confirm that every letter is still drawn at baseline `singleHeight * i + singleHeight`. It should also confirm that only the selected index uses the lighter blue.

@@ -30,7 +30,23 @@
  */
 public class LetterIndexView extends View {
 
-	private Context context;
+	/**
+	 * Text size of the strip letters and of the popup hint, in dp.
+	 */
+	private static final float LETTER_TEXT_SIZE_DP = 12;
+	/**
+	 * Width and height of the square hint popup, in dp.
+	 */
+	private static final float HINT_SIZE_DP = 60;
+	/**
+	 * How long the popup stays up after the finger lifts, in ms.
+	 */
+	private static final long DISMISS_DELAY_MS = 800;
+	private static final int LETTER_COLOR = Color.parseColor("#1B88FD");
+	private static final int SELECTED_LETTER_COLOR = Color.parseColor("#3399ff");
+	private static final int HINT_BACKGROUND_COLOR = Color.parseColor("#DD333333");
+	private static final int HINT_TEXT_COLOR = Color.parseColor("#ff604f");
+
 	/**
 	 * Must be non-empty whenever the view draws or is touched, since onDraw divides the height by
 	 * its size.
@@ -63,18 +79,14 @@
 
 	public LetterIndexView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public LetterIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
 	}
 
 	public LetterIndexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	@Override
@@ -92,24 +104,21 @@
 		// sits at the bottom of its band (20*i + 20).
 		int singleHeight = height / letters.size();
 
+		// Every letter shares the same typeface and size, so the paint is reset and configured
+		// once per pass and only its color changes from letter to letter.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(dpToPx(getContext(), LETTER_TEXT_SIZE_DP));
+		paint.setAntiAlias(true);
+
 		for (int i = 0; i < letters.size(); i++) {
-
-			paint.setColor(Color.parseColor("#1B88FD"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(dpToPx(context, 12));
-			paint.setAntiAlias(true);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-			}
+			paint.setColor(i == selectedIndex ? SELECTED_LETTER_COLOR : LETTER_COLOR);
 			// Centers the text horizontally by subtracting half its measured width from the view's
 			// midpoint.
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
-			// reset wipes every paint setting, which is why color, typeface and size are set again
-			// on each pass of the loop.
-			paint.reset();
 		}
 
 	}
@@ -119,31 +128,16 @@
 
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
 		// Example: y=250 on a 520 px view with 26 letters gives (int)(250/520*26) = 12. Results
-		// outside 0..size-1 are skipped by the checks below.
+		// outside 0..size-1 are skipped by moveSelectionTo.
 		final int newSelectedIndex = (int) (y / getHeight() * letters.size());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// Only a change of band notifies, so sliding within one letter does not repeat the
-			// callback or the popup update.
-			if (oldSelectedIndex != newSelectedIndex
-					&& newSelectedIndex >= 0
-					&& newSelectedIndex < letters.size()) {
-				selectLetter(newSelectedIndex);
-				selectedIndex = newSelectedIndex;
-				invalidate();
-			}
+			moveSelectionTo(newSelectedIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != newSelectedIndex
-					&& newSelectedIndex >= 0
-					&& newSelectedIndex < letters.size()) {
-				selectLetter(newSelectedIndex);
-				selectedIndex = newSelectedIndex;
-				invalidate();
-			}
+			moveSelectionTo(newSelectedIndex);
 			break;
 
 		// Lifting clears the highlight immediately, but the popup stays up for another 800 ms.
@@ -169,16 +163,15 @@
 		handler.removeCallbacks(dismissTask);
 		if (popupWindow == null) {
 			hintView = new TextView(getContext());
-			hintView.setBackgroundColor(Color.parseColor("#DD333333"));
-			hintView.setTextColor(Color.parseColor("#ff604f"));
-			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 12));
+			hintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+			hintView.setTextColor(HINT_TEXT_COLOR);
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dpToPx(getContext(), LETTER_TEXT_SIZE_DP));
 			hintView.setGravity(Gravity.CENTER);
-			popupWindow = new PopupWindow(hintView, dpToPx(context, 60),
-					dpToPx(context, 60));
-		}
-		String text = letters.get(index);
-
-		hintView.setText(text);
+			int hintSize = dpToPx(getContext(), HINT_SIZE_DP);
+			popupWindow = new PopupWindow(hintView, hintSize, hintSize);
+		}
+		hintView.setText(letters.get(index));
 
 		if (popupWindow.isShowing()) {
 			popupWindow.update();
@@ -189,7 +182,7 @@
 	}
 
 	private void scheduleDismiss() {
-		handler.postDelayed(dismissTask, 800);
+		handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 	}
 
 	@Override
@@ -219,6 +212,20 @@
 	}
 
 	/**
+	 * Moves the highlight to the band at index, shared by ACTION_DOWN and ACTION_MOVE. Only a
+	 * change of band notifies, so sliding within one letter does not repeat the callback or the
+	 * popup update; indexes outside 0..size-1 are ignored.
+	 */
+	private void moveSelectionTo(int index) {
+		if (index == selectedIndex || index < 0 || index >= letters.size()) {
+			return;
+		}
+		selectLetter(index);
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel: 12 dp at density 1.33 gives 15.96
 	 * + 0.5, which becomes 16.
 	 */
